The arc progress views jump straight to a new value: a dial going from 20 to 80 redraws at 80 on the very next frame, and the percentage text in the circle jumps with it. For progress that updates while the user watches, such as a balance or a trip filling up, that looks abrupt. A value change on a view that is on screen should sweep smoothly from what is drawn now to the new value, and the label should follow. Callers need a way to skip the sweep or change its length. Values set before the view is shown, and layout values, should still appear at once.

Today `setValue` stores the number in `value` and calls `invalidate`, and `fraction()` divides `value` by `maxValue` at draw time. Nothing sits between the stored value and the drawn one, so the next `onDraw` shows the new arc in full. With a maximum of 100, moving from 20 to 80 makes `fraction()` go from 0.2 to 0.8 between two frames. The file's own header states this: the setters only store and invalidate. That is fine for a static figure but poor for a progress indicator, whose whole point is to show change.

The cure is to keep two numbers: the value the caller asked for, and the value currently drawn. I keep `value` as the target and add a `shownValue` that the drawing reads. A `ValueAnimator` moves `shownValue` from where it is towards `value`, invalidating on every update. `fraction()` and `getValue()` then read `shownValue`, so everything the subclasses draw follows the animation without any change in the subclasses. The circle works out its percentage text from `fraction()` and the dial its ticks from `fraction()` and a reading from `getValue()`, so both count up with the arc. I want exactly this. A label that jumps to 80% while the arc is still at 30% would look broken.

I considered animating inside each subclass, or animating the fraction instead of the value. Putting it in the base class keeps the three views consistent and avoids three copies of the same animator code. Animating the value rather than the fraction means `getValue()` stays meaningful during the sweep, since a fraction cannot be turned back into the dial's reading without the maximum. `setMaxValue` stays immediate. If the maximum changes mid-sweep, the arc rescales on the next frame and keeps moving towards the new target. I think that is acceptable and simpler than animating two quantities.

Some cases should not animate. The layout attribute `app:progressValue` is the starting state, so the constructor sets `shownValue` equal to `value` right away. A view that is not attached yet, typically one filled in during an activity's setup before it is shown, should also just take the value. I check `getWindowToken() == null` for that, which works on every API level. I also skip the animator when the duration is zero or less, or when the target equals what is already drawn. In each of those cases the new code sets `shownValue` and invalidates, which is exactly the old behaviour.

Interruptions matter. If `setValue(80)` is followed by `setValue(40)` halfway through, the second call cancels the running animator first. `ValueAnimator.cancel` stops without forcing the end value, so `shownValue` stays wherever the first sweep left it, say 50, and the new sweep runs from 50 down to 40. The arc never snaps back to 20 or jumps to 80 first. That is why the animator is created from `shownValue` and not from the old `value`.

Detaching needs care too. A running animator keeps a reference to the view through its update listener and keeps calling `invalidate` on it. So `onDetachedFromWindow` cancels the animator and settles `shownValue` on `value`. If the view is attached again, it then shows the final value rather than a half-swept one.

For the API, `setValue(float)` keeps its signature and now animates by default, because the smooth sweep is the point of the change. Callers that need an instant update, for instance when restoring a screen, get `setValue(float, boolean)` with `false`. `setAnimationDuration(long)` lets a caller lengthen or shorten the sweep for later changes, and zero turns animation off for that view entirely. The default is 400 ms with a `DecelerateInterpolator`, so the arc moves quickly at first and eases into the target. Neither new setter has to be called by existing code.

The package-private `getValue()` now returns the drawn value rather than the last one set. Its only purpose is drawing, and during a sweep the dial's reading should match the arc beside it. I update its comment to say so. Once the animation ends, the last update delivers the end value, so `getValue()` matches the target again. When nothing is animating, the two are always equal.

For the concrete example, with a maximum of 100 on a view that is on screen, value 20 and a call to `setValue(80)`: under the present lines the next draw has `fraction()` at 0.8 and the circle reads "80%". Under the new lines the first frame still shows close to 0.2, and later frames show increasing fractions until 0.8 is reached after 400 ms, with the text counting through the percentages in between. For the same call on a view that is not yet attached, both versions give 0.8 on the first draw.

Clamping in `fraction()` is unchanged apart from reading `shownValue`. A maximum of zero or less still shows as empty. A target of 150 out of 100 sweeps up to the full ring and stops there, because the clamp caps every frame at 1. A negative target sweeps down to an empty arc. The comments next to `fraction()`, the class Javadoc and the file header all need updating, because they describe the setters as store-and-invalidate only.

The change needs two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the view already builds on. I write the update listener as an anonymous class, since the file uses no lambdas, and unbox the animated value with a cast to `Float`.

A test should pin down several behaviours. On an unattached view, `setValue` makes `getValue()` and `fraction()` return the new value at once. On an attached view, the first frame still reports the old value and the end of the animation reports the new one. `setValue(x, false)` is immediate even when attached. A duration of zero is immediate. A second `setValue` during a sweep starts from the intermediate drawn value. Detaching mid-sweep leaves `getValue()` equal to the last value set.

@@ -2,10 +2,13 @@
  * Base for the arc-style progress views. It reads the maximum and value from layout attributes,
  * owns the shared track and progress paints, and gives subclasses drawArcs and fraction to draw
  * with. Subclasses call drawArcs first in onDraw, which lays out oval, and then read oval for any
- * extra drawing. The setters only store the value and invalidate, so the next draw picks it up.
+ * extra drawing. setMaxValue stores the maximum and invalidates; setValue sweeps the drawn value
+ * towards the new one with a short animation while the view is on screen, and jumps otherwise.
+ * Subclasses read fraction and getValue at draw time, so they follow the animation frame by frame.
  */
 package com.mitaza.runpaybus.widget.custom.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,17 +16,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mitaza.runpaybus.R;
 
 /**
  * What the three progress views share: a value out of a maximum (from the layout's
- * {@code app:progressMax}/{@code app:progressValue} or the setters) drawn as an arc over a grey track.
+ * {@code app:progressMax}/{@code app:progressValue} or the setters) drawn as an arc over a grey track,
+ * which sweeps smoothly to a new value set while the view is on screen.
  */
 abstract class ArcProgressView extends View {
 
     static final int TRACK_COLOR = 0xFFEEEEEE;
     static final int PROGRESS_COLOR = 0xFFFF6010;
+    /** How long a value change takes to sweep, in milliseconds. */
+    static final long DEFAULT_ANIMATION_MS = 400;
 
     final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,7 +40,12 @@
      */
     final float density;
     private float maxValue;
+    /** The value last set, which the view settles on. */
     private float value;
+    /** The value drawn now; it trails value while an animation runs. */
+    private float shownValue;
+    private long animationDuration = DEFAULT_ANIMATION_MS;
+    private ValueAnimator animator;
 
     ArcProgressView(Context context, AttributeSet attrs, float strokeDp) {
         super(context, attrs);
@@ -42,6 +54,8 @@
         // When the attributes are absent, the maximum defaults to 100 and the value to 0.
         maxValue = a.getFloat(R.styleable.ArcProgressView_progressMax, 100f);
         value = a.getFloat(R.styleable.ArcProgressView_progressValue, 0f);
+        // The layout value is the starting point, so it is drawn at once rather than animated.
+        shownValue = value;
         // recycle returns the TypedArray to the framework for reuse, so it must not be read after
         // this.
         a.recycle();
@@ -61,20 +75,59 @@
         invalidate();
     }
 
+    /**
+     * Moves to value. On screen the arc sweeps there from what is drawn now; off screen, or with
+     * a duration of zero, it jumps.
+     */
     public void setValue(float value) {
-        this.value = value;
-        invalidate();
+        setValue(value, true);
     }
 
-    float getValue() {
-        return value;
+    /** As setValue(float), but with animate false the arc always jumps straight to value. */
+    public void setValue(float value, boolean animate) {
+        this.value = value;
+        // A change made mid-sweep starts from the drawn value, so the arc never snaps back.
+        cancelAnimation();
+        if (!animate || animationDuration <= 0 || getWindowToken() == null || shownValue == value) {
+            shownValue = value;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownValue, value);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
-    /** The filled share, 0 to 1. */
+    /** How long later value changes take to sweep, in milliseconds; zero or less turns it off. */
+    public void setAnimationDuration(long millis) {
+        animationDuration = millis;
+    }
+
+    /** The value drawn now, which runs from the old value to the one set last during a sweep. */
+    float getValue() {
+        return shownValue;
+    }
+
+    /** The filled share of the drawn value, 0 to 1. */
     float fraction() {
         // A maximum of zero or less shows as empty instead of dividing; other values clamp, e.g.
-        // 150 of 100 gives 1 and -5 gives 0.
-        return maxValue <= 0 ? 0 : Math.max(0, Math.min(1, value / maxValue));
+        // 150 of 100 gives 1 and -5 gives 0, on every frame of a sweep as well.
+        return maxValue <= 0 ? 0 : Math.max(0, Math.min(1, shownValue / maxValue));
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     /** The largest centred square inside the padding, inset by half the stroke. */
@@ -90,6 +143,15 @@
         float left = getPaddingLeft() + (w - size) / 2;
         float top = getPaddingTop() + (h - size) / 2;
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps invalidating this view; stop it and settle on the value set
+        // last, so a view attached again shows the final arc.
+        cancelAnimation();
+        shownValue = value;
+        super.onDetachedFromWindow();
     }
 
     @Override
